Deleting fall-effect data is slow on large selections because every quota is recalculated and announces an update, even one with no fall-effect list and no referenced quotas. Only quotas that lose something should do so, and undo should avoid equally pointless recalculation.

For each quota it receives, the delete loop calls unlinkAllRefQuotas, sets the fall-effect list to null, runs doAdjust and sends an UPMSG_TYPE message through calcNotify. None of this depends on whether the quota had anything to remove. The fall-effect dialogs hand over whole lists of quotas, so a selection probably often includes quotas without such data. The expensive part is probably doAdjust together with whatever the notification triggers further up. When the list is already null and there are no referenced quotas, the inputs to that recalculation have not moved.

I guard those four calls with a check for a non-null fall-effect list or at least one referenced quota. Either one alone must still trigger the full sequence, since unlinking changes the quota even when the list is null. A list that is present but empty also keeps the full path. Clearing fallEffectChapter and fallEffectOptions stays outside the guard, because a quota could carry those without a list. The recalculation already runs before they are cleared, so it never reflected their removal. Filtering the quotas up front would be shorter, but would leave those two fields set on the skipped ones.

Undo has the same waste: it puts the list back and calls doAdjust for every recorded quota. If the backup is null and the quota has no adjusts, that call has nothing restored to apply, so I skip it. I keep it whenever hasAdjusts is true, because undo probably restores adjusts beforehand and they need applying again. The setFallEffectList call itself stays unconditional.

Take 200 quotas of which 3 have a fall-effect list, none has referenced quotas and none has adjusts. Today a delete makes 200 doAdjust calls and 200 direct calcNotify calls, and undo makes 200 more doAdjust calls in this loop. With the guards each of those figures is 3. The visible difference is that the other 197 quotas no longer send an update message; whether any view relies on that message still has to be checked. A test should pin down a quota with only a referenced quota, one with only chapter and options, and the undo of one with adjusts but no list.

@@ -185,12 +185,16 @@
                 return;
             }
             for (Quota quota : lstQuotas) {
-                quota.unlinkAllRefQuotas();
-                quota.setFallEffectList(null);
-                // doAdjust recomputes after the fall-effect list is cleared, and the update
-                // message is sent before the chapter and options are nulled.
-                quota.doAdjust();
-                quota.calcNotify(quota, IMessage.MsgType.UPMSG_TYPE);
+                // A quota with neither a fall-effect list nor referenced quotas loses nothing
+                // that affects its result, so the costly recompute and notification are skipped.
+                if (quota.getFallEffectList() != null || !CollectionUtil.isEmpty(quota.getRefQuotas())) {
+                    quota.unlinkAllRefQuotas();
+                    quota.setFallEffectList(null);
+                    // doAdjust recomputes after the fall-effect list is cleared, and the update
+                    // message is sent before the chapter and options are nulled.
+                    quota.doAdjust();
+                    quota.calcNotify(quota, IMessage.MsgType.UPMSG_TYPE);
+                }
                 quota.setFallEffectChapter(null);
                 quota.setFallEffectOptions(null);
             }
@@ -236,6 +240,10 @@
             // Hands the quota a fresh clone, so the stored backup stays unchanged across repeated
             // undo and redo.
             quota.setFallEffectList(backup(effectTuple.right()));
+            // Without a restored list or adjusts there is nothing for doAdjust to apply.
+            if (effectTuple.right() == null && !quota.hasAdjusts()) {
+                continue;
+            }
             try {
                 quota.doAdjust();
             } catch (BusinessException e) {
